When payment accounts are refreshed while the selected tab already lists some, nothing under the tabs shows that a refresh is running, so a tap on Retry can look ignored. Show a slim progress sign for the selected tab, without making its list jump.

Right now the content goes straight from the tab row to the selected tab's list. Nothing at this level looks at the loading flag, even though both states carry one next to their methods. The lists probably reserve their large spinner for the case where there is nothing to display, which is sensible because replacing loaded accounts with a spinner would be worse. The cost is that a refresh over existing accounts has no visible sign here.

I want the sign in the shared column between the tab row and the lists. Putting it inside each list would mean doing it twice, and it would scroll away with the rows. It follows the selected tab only: if the sell accounts are reloading while the buy tab is open, a bar there would suggest the wrong list is being fetched. The same comparison with PAYMENT_METHODS_TAB_BUY that picks the list also picks the state, so the two cannot disagree.

The condition needs both halves, loading and a non-empty list. Take the sell tab with isLoading true and two methods: today the list simply follows the tabs, and with the change an indeterminate bar runs above it. With isLoading true and no methods, no bar appears, so it does not compete with the spinner I expect the list to draw. With isLoading false and two methods there is no bar either.

A bar that came and went in the column would push the list down and up again, so I keep a 4dp strip in place at all times and draw the bar inside it. The price is a constant 4dp gap under the tabs. A UI test should pin down the three cases above, plus a reload on the unselected tab showing nothing until the user switches to it. It still has to be checked that both ViewModels raise isLoading on a repeat refresh while keeping their methods, since the bar depends on that.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -201,6 +202,21 @@
                     onClick = { selectedTab = PAYMENT_METHODS_TAB_SELL },
                     text = { Text("Sell accounts") },
                 )
+            }
+            // True only for a reload over accounts that are already listed. A first load, with
+            // nothing to list yet, shows no bar here. Only the selected tab counts, so a reload
+            // of the other list does not show up under this one.
+            val isReloading = if (selectedTab == PAYMENT_METHODS_TAB_BUY) {
+                buyState.isLoading && buyState.methods.isNotEmpty()
+            } else {
+                sellState.isLoading && sellState.methods.isNotEmpty()
+            }
+            // The strip keeps its height while idle, so the list does not jump when the bar comes
+            // and goes.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (isReloading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
             // Any value other than the BUY index falls to the else branch and shows the sell list.
             if (selectedTab == PAYMENT_METHODS_TAB_BUY) {
